Atom dates are read wrongly when they use RFC 3339 forms other than the plainest one. A timestamp with fractional seconds, such as 2003-12-13T18:30:02.25Z, currently loses its offset: it is read as local time with no milliseconds. A timestamp written with a lower case "t" or "z", which RFC 3339 allows, is not read at all, so the entry or feed gets no date.

Both forms should give the correct instant, and any fraction length should give correct milliseconds. Values that parse today must keep their current results.

Dates for the feed's updated element and for an entry's updated, published and modified elements all go through formatDate(String). It tries a fixed list of SimpleDateFormat patterns in order and returns the first one that parses. The list starts with "yyyy-MM-dd'T'HH:mm:ssXXX", then "yyyy-MM-dd'T'HH:mm:ss" without an offset, and then four RFC 822 style patterns. If none of them parses, the result is null.

The weak point is how DateFormat.parse(String) behaves. It does not require the whole string to be used. It only fails when a field fails to match. SimpleDateFormat also reads numbers as integers only. Take "2003-12-13T18:30:02.25Z". The first pattern reads the seconds as "02", then tries the ISO zone at ".25Z", fails, and throws ParseException. The second pattern has nothing after the seconds, so it stops after "02", ignores ".25Z" and succeeds. The result is 18:30:02.000 in the default zone. In a JVM running at +01:00 that is 17:30:02 UTC, an hour off, and the milliseconds are gone. Nothing reports the error. The item simply gets the wrong time, and sorting by date gets it wrong too.

The second gap is case. RFC 3339 allows the "T" separator and the "Z" for UTC to be lower case. The quoted 'T' in both ISO patterns is matched exactly, and the XXX field accepts only an upper case Z. So "2003-12-13t18:30:02z" fails both ISO patterns and all four RFC 822 patterns, and formatDate gives null.

Adding one more pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", is not enough. SSS does not mean "three fraction digits" when parsing. When it is followed directly by another field such as XXX, it reads at most three characters as a count of milliseconds. So ".5" would give 5 ms instead of 500. ".123456" would have only "123" read, and XXX would then fail at "456", so the value would not parse at all. The fraction has to be made exactly three digits before the formatter sees it. That is why I want one normalising step ahead of the fractional patterns. It uses a precompiled regular expression to split the value into date, time up to whole seconds, optional fraction digits, and the rest. It then rebuilds the value with an upper case "T", a fraction padded with zeros or cut to three digits (".000" when there is none), and the rest with a leading "z" made upper case.

I considered java.time, since Instant or OffsetDateTime parsing handles fractions properly. But this method is built around an ordered list of SimpleDateFormat patterns and hands back java.util.Date. The standard ISO formatters are case sensitive as well, so the lower case forms would still need their own handling. Making every pattern strict, by requiring the whole string to be used, would also stop the silent truncation. But it would change the result for every input that parses today through a prefix, including the RFC 822 ones, and that is more than this task asks for. Keeping the existing style, and adding only what the new forms need, keeps the change small and easy to review.

Placement matters for compatibility. The normalising step goes after the first try, not before it. Any value that fully matches "yyyy-MM-dd'T'HH:mm:ssXXX" today is still answered by that pattern unchanged. A null value still fails inside that first try in the same way as today, because SimpleDateFormat.parse is handed the null first. The new tries run only when the value fits the expression. First comes "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" on the normalised string, then "yyyy-MM-dd'T'HH:mm:ss.SSS" for values without a usable offset. After those the old flow continues. The old "ss" pattern stays in place for values the expression rejects, such as single-digit fields like "2003-1-5T1:2:3", which SimpleDateFormat still reads today.

I checked that the new branch never changes a result that is correct today. For "2003-12-13T18:30:02" with no offset, the first try fails. The normalised form "2003-12-13T18:30:02.000" fails the offset pattern at the end of the text, and the ".SSS" pattern gives 18:30:02.000 in the default zone. That is exactly what the old "ss" pattern gave. For "2003-12-13T18:30:02+0100", XXX needs a colon, so the first try fails and the old code fell back to local time. The normalised "…02.000+0100" also fails XXX, and ".SSS" reads the same local instant. A stray dot with no digits, as in "…02.Z", does not match the fraction group. It ends up in the rest, fails the offset pattern, and gives the same local reading as before. None of these gets worse, and the task does not ask to widen what offsets count as valid.

Now the new results. "2003-12-13T18:30:02.25Z" becomes "2003-12-13T18:30:02.250Z" and parses to 18:30:02.250 UTC, where today it gives 18:30:02.000 local. "2003-12-13T18:30:02.123456+01:00" becomes "…02.123+01:00" and gives 17:30:02.123 UTC, where today it is also read as local time with the offset dropped. "2003-12-13t18:30:02z" becomes "2003-12-13T18:30:02.000Z" and gives 18:30:02 UTC, where today it gives null.

The pattern is compiled with DOTALL, so a trailing line break inside the rest does not stop the match. The pattern is anchored at the start, so a value with leading whitespace does not match. Such a value takes the old path exactly as before, which keeps the change conservative. The \d class only matches ASCII digits here, so the expression cannot pick up other numerals the formatter would then misread. A compiled Pattern is safe to share between threads, so a static final field fits the singleton. The per-call SimpleDateFormat instances stay as they are.

Fractions longer than three digits are cut, not rounded. A Date holds milliseconds only, and rounding ".9996" up would have to carry into the seconds, which is not worth the extra logic for sub-millisecond precision. I will say so in the helper's comment so nobody takes it for an oversight.

Two comments need updating. The comment in formatDate says an ISO value with an offset is read in that offset and one without in the default zone. That was false for fractional values before and becomes true now, so it should say so. The method's javadoc should mention the extra forms it now accepts. The comments in getFeedItem about which date tag wins stay accurate, since the order of updated, published and modified does not change. Only each value is read more correctly.

Callers see only better dates. parseRSS, the bean setters and the exceptions are unchanged. The only call into this class from FeedParser, AtomParser.getInstance().parseRSS(bean, contentBuilt), keeps its signature and behaviour apart from pubDate values. Pattern and Matcher need imports from java.util.regex, and nothing else new is used.

A test should feed an Atom entry with published set to "2003-12-13T18:30:02.25Z" and check that getTime() of the item's date equals the UTC epoch value for 18:30:02.250. It should run under a non-UTC default zone so the old local-time reading would show. Further cases: ".5" gives 500 ms, ".123456+01:00" gives 17:30:02.123 UTC, and "2003-12-13t18:30:02z" is no longer null. It should also pin down that "2003-12-13T18:30:02Z", "2003-12-13T18:30:02" and an RFC 822 date such as "Sat, 13 Dec 2003 18:30:02 GMT" give the same instants as before.

@@ -12,6 +12,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Splits an Atom document by plain string search. The feed head and each entry are cut out and
@@ -20,6 +22,14 @@
 class AtomParser {
 
 	private static AtomParser instance;
+
+	/**
+	 * An RFC 3339 date-time split into the date, the time up to whole seconds, the optional
+	 * fraction digits and whatever follows (normally the offset). The "T" separator may be in
+	 * either case, as RFC 3339 allows.
+	 */
+	private static final Pattern RFC3339_DATE_TIME = Pattern.compile(
+			"^(\\d{4}-\\d{2}-\\d{2})[Tt](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(.*)$", Pattern.DOTALL);
 
 	private AtomParser() {
 	}
@@ -202,6 +212,8 @@
 
 	/**
 	 * this method will try the different formats to convert the string to a date
+	 * RFC 3339 timestamps are also read when they carry fractional seconds of any length or use a
+	 * lower case "t" or "z".
 	 * @param date
 	 * @return
 	 */
@@ -209,9 +221,24 @@
 		try{
 			// Patterns are tried in order and the first that parses wins; the result is null when
 			// none does. An ISO value with its offset (Z or +hh:mm) is read in that offset, one
-			// without it in the default zone.
+			// without it in the default zone. This holds with fractional seconds too.
 			return formatDate("yyyy-MM-dd'T'HH:mm:ssXXX", date);
 		} catch(ParseException pe) {}
+
+		// A fraction after the seconds stops the pattern above at the "." and would let the one
+		// without offset below read only the leading part, dropping the offset. Such values, and
+		// those written with a lower case "t" or "z", are therefore brought into one form first.
+		String rfc3339 = normalizeRfc3339(date);
+
+		if (rfc3339 != null) {
+			try{
+				return formatDate("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", rfc3339);
+			} catch(ParseException pe) {}
+
+			try{
+				return formatDate("yyyy-MM-dd'T'HH:mm:ss.SSS", rfc3339);
+			} catch(ParseException pe) {}
+		}
 		
 		try{
 			return formatDate("yyyy-MM-dd'T'HH:mm:ss", date);
@@ -251,6 +278,43 @@
 		return sdf.parse(value);
 	}
 	
+	/**
+	 * Brings an RFC 3339 date-time into the form the fractional patterns expect: an upper case "T",
+	 * exactly three fraction digits (".000" when there is no fraction; longer fractions are cut,
+	 * not rounded, since a Date holds milliseconds only) and an upper case "Z" for UTC.
+	 * @param date
+	 * @return the normalised value, or null when date does not start as an RFC 3339 date-time
+	 */
+	private String normalizeRfc3339(String date) {
+
+		Matcher matcher = RFC3339_DATE_TIME.matcher(date);
+
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		// SSS reads every digit it finds as milliseconds, so ".5" would give 5 ms and ".123456"
+		// over two minutes. Padding or cutting to three digits keeps the value in milliseconds.
+		String fraction = matcher.group(3) == null ? "" : matcher.group(3);
+
+		if (fraction.length() > 3) {
+			fraction = fraction.substring(0, 3);
+		}
+
+		while (fraction.length() < 3) {
+			fraction += "0";
+		}
+
+		// XXX only accepts an upper case "Z" for UTC.
+		String rest = matcher.group(4);
+
+		if (rest.startsWith("z")) {
+			rest = "Z" + rest.substring(1);
+		}
+
+		return matcher.group(1) + "T" + matcher.group(2) + "." + fraction + rest;
+	}
+
 	/**
 	 * This method checks if the link is valid
 	 * @param link
